In the local photo source, the device-wide and chosen-folder modes each gather bare URIs into a hand-filled list, which the batch code then turns into image items with the same conversion written twice. Simplify this so every mode supplies image items directly, without the duplicated step or intermediate lists. Photos, order, limits and permission handling must stay exactly as they are.

The three branches in fetchBatch do not work at the same level. The library branch builds an ImageItem with a caption straight from its photos, while the other two call a helper that returns List<Uri> and then append an identical map to ImageItem(model = it). Nothing else in that block uses the bare URIs, so the helpers stop one step short and the caller finishes the job twice. Each helper also carries its own ArrayList, filled by side effect and returned at the end, and that list is copied into a second one as soon as it arrives.

I want queryMediaStore and walkTree to return List<ImageItem>, which leaves fetchBatch choosing a source and shuffling. I could instead keep the URI lists and do one shared map after the when, but the library branch needs its caption, so that would mean a special case or a nested when. Both helpers are private, so their return type can change freely; the screensaver host only constructs the source with a context and the photo settings, and that constructor is untouched.

For the MediaStore query, the loop reads ids until the cursor ends or MAX_FILES is reached, which is a sequence with a take. The one trap is laziness: the sequence has to be turned into a list inside the use block, because the cursor is closed afterwards. A null cursor gives an empty list today, so the result of the safe call needs orEmpty. The permission check still returns early, and a missing column still throws from getColumnIndexOrThrow. With ids 12 and 7 returned in that order, the present code collects two URIs and maps them to two items; the new code yields the same two items, 12 first. With 5001 rows, both keep the first 5000 in DATE_TAKEN descending order.

The folder walk is different, because its cap is checked only on entering a folder and counts everything gathered so far across the tree. Putting a take on it would trim a large listing that currently runs past MAX_FILES, and that would be a change in results. So I keep the recursion and its condition as they are and let buildList own the accumulator, with size standing in for out.size. For a tree listing a.jpg, then a folder holding b.png, then notes.txt, all with matching MIME types, the present code gives a.jpg and b.png as URIs and wraps them later; the new code gives the same two as items in the same order, and the text file is still skipped. The depth limit of 4 is likewise unchanged.

A test should pin the order and the cap for the query, the empty result for a null cursor, and for folders the depth limit and the fact that one oversized listing is kept whole. Shuffling needs no attention, since it still runs on the finished list of items.

@@ -38,45 +38,46 @@
             // Reads the current value of LibrarySync.photos, so later sync changes appear only in
             // the next batch.
             LocalSource.LIBRARY -> LibrarySync.photos.value.map { ImageItem(model = it.file, caption = it.caption) }
-            LocalSource.ALL_DEVICE_PHOTOS -> queryMediaStore().map { ImageItem(model = it) }
+            LocalSource.ALL_DEVICE_PHOTOS -> queryMediaStore()
             // Each folder walk has its own MAX_FILES cap, so several folders together can exceed
             // it.
-            LocalSource.CHOSEN_FOLDERS -> settings.folderUris.flatMap { walkTree(Uri.parse(it)) }.map { ImageItem(model = it) }
+            LocalSource.CHOSEN_FOLDERS -> settings.folderUris.flatMap { walkTree(Uri.parse(it)) }
         }
         // Shuffling happens after capping, so the cap keeps the newest photos rather than a random
         // sample.
         if (settings.shuffle) items.shuffled() else items
     }
 
-    private fun queryMediaStore(): List<Uri> {
+    private fun queryMediaStore(): List<ImageItem> {
         // Without permission this yields an empty batch instead of throwing.
         if (!hasMediaPermission(context)) return emptyList()
-        val out = ArrayList<Uri>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        context.contentResolver.query(
+        return context.contentResolver.query(
             collection, arrayOf(MediaStore.Images.Media._ID), null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC",
         )?.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             // Sorted by DATE_TAKEN descending, so stopping at MAX_FILES keeps the newest 5000.
-            while (c.moveToNext() && out.size < MAX_FILES) out.add(ContentUris.withAppendedId(collection, c.getLong(idCol)))
-        }
-        return out
+            generateSequence { if (c.moveToNext()) c.getLong(idCol) else null }
+                .take(MAX_FILES)
+                .map { ImageItem(model = ContentUris.withAppendedId(collection, it)) }
+                .toList()
+        }.orEmpty()
     }
 
     /** Collects image files under [tree], descending at most four folder levels below it. */
-    private fun walkTree(tree: Uri): List<Uri> {
+    private fun walkTree(tree: Uri): List<ImageItem> {
         val root = DocumentFile.fromTreeUri(context, tree) ?: return emptyList()
-        val out = ArrayList<Uri>()
-        fun walk(dir: DocumentFile, depth: Int) {
-            // The cap is checked only on entering a folder, so one large listing can push out past
-            // MAX_FILES.
-            if (depth > 4 || out.size >= MAX_FILES) return
-            dir.listFiles().forEach { f ->
-                if (f.isDirectory) walk(f, depth + 1) else if (f.type?.startsWith("image/") == true) out.add(f.uri)
+        return buildList {
+            fun walk(dir: DocumentFile, depth: Int) {
+                // The cap is checked only on entering a folder, so one large listing can push the
+                // list past MAX_FILES.
+                if (depth > 4 || size >= MAX_FILES) return
+                dir.listFiles().forEach { f ->
+                    if (f.isDirectory) walk(f, depth + 1) else if (f.type?.startsWith("image/") == true) add(ImageItem(model = f.uri))
+                }
             }
+            walk(root, 0)
         }
-        walk(root, 0)
-        return out
     }
 
     companion object {
